When the bulb screen loads its timers, any timer whose reply gets lost is silently left out: once the wait ends, the timer and countdown pages receive a short list as if it were complete. Please have the screen ask one more time for just the timers that did not answer before settling for a partial list. If some still stay silent, show what arrived, as today, accepting that this comes later than it does now. A timer that answers twice must appear once and must not stand in for a missing one.

The timer read works in two steps. An id-list reply reaches resolveTimerInfo, which counts the ids from 1 to 5 in mTotalTimer, calls readTimer for each of them, and posts the activity itself on mHandler as a timeout. Each timer reply is then appended to mTimers, and when the size of that list reaches mTotalTimer the timeout is cancelled and updateTimers hands the list on. If the count is never reached, run fires and calls updateTimers with whatever is there.

The weakness is in that last step. run does not distinguish a complete list from a short one, and nothing in it tries again. Replies travel over a mesh, so losing one is probably ordinary, yet a single lost reply makes a stored timer disappear from the page until something triggers another full read. The user cannot tell that from a timer that was deleted.

Take the ids [1, 3, 5, 9]. The 9 is outside the range, so mTotalTimer is 3 and the timeout is 3 times CODE_SEND_INTERVAL plus 2000 ms. Suppose the replies for 1 and 5 arrive and the one for 3 is lost. Today run delivers two entries and the round is over. What I want is for run to notice that 3 is outstanding, request only that id, and wait one interval plus 2000 ms. When the reply comes, the size reaches 3, the timeout is cancelled, and all three entries go out.

To know which ids are outstanding I need more than a count. I keep the requested ids in mExpectedTimerIds and the answered ones in mReceivedTimerIds, and the missing ones are the first list minus the second. I could try to derive the answered ids from the entries in mTimers, but I would have to rely on how MeshLightTimerInfo exposes its id, and those same entries are handed to the pages. A small separate list, cleared wherever mTimers is cleared, is simpler to trust.

The obvious way to repeat a request is to call readTimer again, but that is wrong here. Every call to it empties mTimers, so asking for id 3 would throw away 1 and 5. The clearing is harmless in the first round only because all reads go out before any reply is handled. I therefore move the bare getTimer call into requestTimer, which readTimer uses after resetting its state and which run uses without touching what has been collected.

A second request makes a double answer much more likely, since the first reply may only have been slow. The present code counts replies and not ids: with [1, 3, 5] expected, replies 1, 1, 3 bring the size to 3, cancel the timeout, and deliver a list that shows timer 1 twice and lacks timer 5. If I left that alone, the retry could produce the very fault it is meant to cure. A reply whose id is already in mReceivedTimerIds is now ignored, so in that sequence the size stays at 2 and timer 5 is still waited for or asked for again.

That has one visible side effect. Today an extra reply after the list is complete is appended and the list goes out again; from now on that happens only for an id that has not been seen since the last readTimer call. A deliberate new read clears the received ids, so its reply is accepted as before. The single-timer path guarded by isOnlyReadTimer is untouched and still passes every reply to updateOnlyTimer, repeated or not.

The id list itself could name a timer twice. With [1, 1, 3] the present loop counts 3 and sends three reads, which a collector that ignores repeats could never satisfy. I collect the expected ids without repeats, so the count becomes 2 and two reads go out. Order is kept, and the range check from 1 to 5 stays exactly as it is.

I limit the retry to one extra request per id list. A bulb that has been unplugged would otherwise keep the timeout going for as long as the screen is open, filling the command queue for nothing. The flag isTimerRetried records that the second request has been made, and a read with 0xFF resets it, because that is where a new round begins. The per-id reads issued from the loop must not reset it or clear the expected ids, so the reset depends on isReadIds.

I considered delivering the partial list at the first timeout and again after the retry. That keeps today's timing for the first display, but both pages would get a list that is known to be incomplete and then see the same list object change underneath them. Holding it back gives them one finished result. The cost is a longer wait in the bad case: if none of three timers answers, the empty list arrives after twice the present delay. When every reply arrives in time, nothing takes longer.

Rounds can overlap, for instance when a new full read starts while a timeout is still pending. The 0xFF read clears the expected ids, so an old run finds nothing missing and simply delivers the current list, as it does now. Once the new id list arrives, I remove any earlier callback before posting the new one; otherwise the old timeout could fire early and spend the single retry while the first replies are still on their way. A late timer reply that lands while an id list is awaited is still treated as an id list, and that is no different from today.

Two more cases need care in run. It now sends commands, so it has to stop at once if the activity is destroyed; updateTimers probably has its own check, but that comes too late for the requests. This matters because the group creation screen finishes this activity by class, possibly while a read is pending. And if isOnlyReadTimer has been switched on in the meantime, repeated replies would go down the single-timer path, so run skips the retry and delivers what it has.

An empty id list must stay quick. The delay is 0 today when no id qualifies, and getTimerReadDelay keeps that rule while serving both the first wait and the second. With no expected ids, nothing is missing, so run goes straight to updateTimers with the empty list. The music rhythm page only calls chooseTabPage on this activity, which none of this affects.

A test should feed the id list [1, 3, 5, 9], answer 1 and 5, fire the timeout, and check that exactly one request goes out, for id 3, with no delivery yet. Answering 3 should deliver three entries and cancel the timeout; staying silent should deliver two entries at the second timeout and send nothing more. Other cases worth pinning down are replies 1, 1, 3 not completing the round, an empty list arriving without a request, and a new 0xFF read allowing a fresh retry. The entries stay in arrival order, here 1, 5, 3, so whether the pages sort them still has to be checked.

@@ -5,7 +5,8 @@
  * address; a match updates mDeviceDto, the switch button, the offline dialog and the colour and
  * scene fragments. Timers are read in two rounds: readTimer with id 0xFF fetches the id list, then
  * resolveTimerInfo requests each id from 1 to 5 and collects the replies in mTimers. The list goes
- * to the timer and countdown fragments once every reply arrives, or when the delayed run fires.
+ * to the timer and countdown fragments once every reply arrives. If the delayed run fires first, the
+ * ids without a reply are requested one more time, and the next run delivers whatever has arrived.
  * Device-info replies also record the firmware version locally and ask the server whether an
  * update exists.
  */
@@ -58,9 +59,24 @@
 
 /**
  * Implements Runnable only so that this activity can be posted to mHandler as the timeout that
- * delivers a partly collected timer list.
+ * asks once more for timers that did not answer and then delivers a partly collected list.
  */
 public class BulbLightTelinkActivity extends BaseBulbLightTelinkActivity implements Runnable {
+
+    /**
+     * Ids requested after the last id-list reply, without repeats.
+     */
+    private final List<Integer> mExpectedTimerIds = new ArrayList<>();
+
+    /**
+     * Ids of the entries collected in mTimers; cleared together with it.
+     */
+    private final List<Integer> mReceivedTimerIds = new ArrayList<>();
+
+    /**
+     * True once the missing ids of the current round have been requested a second time.
+     */
+    private boolean isTimerRetried;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -396,9 +412,22 @@
             mTimers = new ArrayList<>();
         }
         mTimers.clear();
+        mReceivedTimerIds.clear();
         isReadIds = timerId == 0xFF;
+        if (isReadIds) {
+            // A new id list starts a new round, which may use its own retry.
+            mExpectedTimerIds.clear();
+            isTimerRetried = false;
+        }
         this.isOnlyReadIds = isOnlyReadIds;
         isCountdownPageRead = isCountdownPage;
+        requestTimer(timerId);
+    }
+
+    /**
+     * Sends the read command only; the timers collected so far are kept.
+     */
+    private void requestTimer(int timerId) {
         CommonLightClient.getInstance().getTimer(getReadMeshAddress(), timerId, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -423,27 +452,22 @@
             if (isOnlyReadIds) {
                 updateTimersByIds(alarmInfo.getTimingIds());
             } else {
-                mTotalTimer = 0;
                 for (Integer id : alarmInfo.getTimingIds()) {
-                    if (id >= 1 && id <= 5) {
-                        mTotalTimer++;
+                    if (id >= 1 && id <= 5 && !mExpectedTimerIds.contains(id)) {
+                        mExpectedTimerIds.add(id);
                     }
                 }
+                mTotalTimer = mExpectedTimerIds.size();
                 //trigger read all timer
-                for (Integer id : alarmInfo.getTimingIds()) {
-                    if (id >= 1 && id <= 5) {
-                        // Each of these reads clears mTimers and sets isReadIds to false; replies
-                        // are handled only after this loop ends, so they are all collected into
-                        // the same list.
-                        readTimer(false, id, isCountdownPageRead);
-                    }
+                for (Integer id : mExpectedTimerIds) {
+                    // Each of these reads clears mTimers and sets isReadIds to false; replies
+                    // are handled only after this loop ends, so they are all collected into
+                    // the same list.
+                    readTimer(false, id, isCountdownPageRead);
                 }
-                //trigger delay timer
-                int delayTime = 0;
-                if (mTotalTimer != 0) {
-                    delayTime = (int) (mTotalTimer * PanelClient.CODE_SEND_INTERVAL + 2000L);
-                }
-                mHandler.postDelayed(this, delayTime);
+                //trigger delay timer, a timeout left from an earlier round must not fire in this one
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, getTimerReadDelay(mExpectedTimerIds.size()));
             }
         } else {
             MeshLightTimerInfo info = new MeshLightTimerInfo(null, alarmInfo.getId(), alarmInfo.getState(), alarmInfo.getStartHour(),
@@ -451,10 +475,13 @@
                     alarmInfo.getSceneId());
             // A timer reply is passed on alone when isOnlyReadTimer is set. Otherwise it is
             // collected, and the last expected reply cancels the timeout and delivers the list at
-            // once; later extra replies deliver it again.
+            // once; later replies with a new id deliver it again. A repeated id is ignored, so it
+            // cannot take the place of a timer that is still missing.
+            int timerId = alarmInfo.getId();
             if (isOnlyReadTimer) {
                 updateOnlyTimer(info);
-            } else {
+            } else if (!mReceivedTimerIds.contains(timerId)) {
+                mReceivedTimerIds.add(timerId);
                 mTimers.add(info);
                 if (mTimers.size() >= mTotalTimer) {
                     mHandler.removeCallbacks(this);
@@ -466,7 +493,32 @@
 
     @Override
     public void run() {
-        updateTimers();
+        if (isDestroyed()) {
+            return;
+        }
+        List<Integer> missingIds = new ArrayList<>(mExpectedTimerIds);
+        missingIds.removeAll(mReceivedTimerIds);
+        // With isOnlyReadTimer set, replies are no longer collected, so a retry would be useless.
+        if (missingIds.isEmpty() || isTimerRetried || isOnlyReadTimer) {
+            updateTimers();
+            return;
+        }
+        // First timeout of this round: ask again for the missing ids only and keep the rest.
+        isTimerRetried = true;
+        for (Integer id : missingIds) {
+            requestTimer(id);
+        }
+        mHandler.postDelayed(this, getTimerReadDelay(missingIds.size()));
+    }
+
+    /**
+     * Time in ms to wait for the replies to the given number of timer reads; 0 when there are none.
+     */
+    private int getTimerReadDelay(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (int) (count * PanelClient.CODE_SEND_INTERVAL + 2000L);
     }
 
     private void updateTimers() {
